Simplify how the cleaning robot's monitoring view model derives its progress state. The logic is small, but it is buried in an observable of observables, locals used only once, labelled returns on nearly every branch and a negated "or". The private map exploration check is also misnamed: it says "finished", yet it is true while the robot still waits for the user to validate the map. Make these parts read as directly as the rules they express, so the next change to them is safe. Emitted values, subscription behaviour, cache keys and the public API must stay as they are.

The rule in getProgressState is short: if the selected section equals taskProgrammingProgramKey, or the map validation is waiting for the user, the state is MONITORING_VIEW_STATE_UNAVAILABLE, and otherwise it is whatever super.getProgressState() emits. The present code hides that rule. Its combineLatest lambda returns an Observable instead of a value, switchOnNext flattens the result from the outside, and both branches leave through return@combineLatest. A reader has to unpack the nesting before seeing that the condition is a plain "or" of two inputs.

The name isMapExplorationFinished makes this worse. Its own doc comment says that it emits true while the process phase is the map validation by the user and the operation state requires an action. That is a pending step, not a finished one, so "if mapExplorationFinished then unavailable" reads like a mistake although it is correct. I rename the function to isMapValidationPending. It is private, so no caller outside the class can depend on the old name, and the only other mentions to correct are the call in getProgressState and the header comment. MonitoringViewFactory constructs this class, and nothing it passes or receives is affected.

For the nesting, I let combineLatest produce a Boolean and chain a switchMap that picks the stream. In RxJava 1, switchMap is a map followed by switchOnNext, so the subscription behaviour is the same: each new pair drops the previous inner stream and subscribes to a new one. I do not add distinctUntilChanged between the two operators, tempting as it looks. It would keep an existing base stream alive when a pair repeats the same answer, whereas today that stream is replaced, and a refactoring should not alter that.

I also considered removing the second super.getProgressState() call by mapping a null view model to false and sharing one switchMap at the end. That is shorter but not equivalent. When a new view model arrives today, the outer switchMap immediately drops everything built for the earlier one. With a shared tail, the base stream of the earlier view model would keep emitting until the new section and validation inputs had both emitted. So the two calls stay, and I only put the null case first so that each branch is easy to see.

Two inputs show that the results match. If the section equals taskProgrammingProgramKey and the validation value is false, the present condition is true and the stream is Observable.just of the unavailable state; the new lambda yields true and switchMap selects the same stream. If the section is some other key and the validation value is false, the present code returns super.getProgressState() from the lambda, and the new code yields false and reaches that same call.

In isInIntermediateMode, the negated "or" becomes two inequalities joined by "and". For MONITORING_VIEW_STATE_UNAVAILABLE, both equality tests are false, so the present expression gives true, and the new one gives true as well. For MONITORING_VIEW_STATE_PAUSED, both forms give false. The cache key string is untouched, because it identifies the entry in the cache.

In the validation check itself, chosenProgramKeyLocal and mapExplorationFinishedObservable are each used once, and the operationState local is shadowed by the lambda parameter of the same name. Those locals can go. I keep homeApplianceId, however. The switchMap lambda runs later than the function body, and reading haId inside it would move the moment of the read, which might matter if haId is not constant. A null program key must still emit a null phase, which never equals mapExplorationPhaseEnumType and therefore gives false. The order in which chosenProgramKey and getOperationState are called also stays the same.

A test should pin down the combinations rather than the structure. The task programming section alone gives unavailable, and so does the map validation phase together with actionRequiredEnumType. That same phase with any other operation state, or a null program key, lets the base state through when another section is selected. It is also worth checking that a base stream stops contributing once the section changes to task programming, and that a null view model falls back to the base state, since these are the switching rules that the restructuring touches.

@@ -2,7 +2,7 @@
  * Adapts the shared appliance monitoring view model to a cleaning robot. Progress is forced to 100
  * once the robot has finished. Progress state becomes unavailable while the selected section is
  * the task programming group or while map validation waits for the user. Intermediate mode is
- * derived from that state. isMapExplorationFinished combines the chosen program's process phase
+ * derived from that state. isMapValidationPending combines the chosen program's process phase
  * option with the operation state, and getProgressState consumes it; getProgress and
  * isInIntermediateMode both build on getProgressState.
  */
@@ -57,24 +57,17 @@
         // switchMap drops the stream built for an earlier appliance view model when a new one
         // arrives; a null view model falls back to the base state.
         return haModel.homeApplianceViewModelObservable.switchMap { viewModel ->
-            return@switchMap if (viewModel != null) {
-                val sectionObservable = viewModel.selectedSectionId().observe()
-
-                // Decide if the user permission step is active
-                val mapExplorationFinishedObservable = isMapExplorationFinished()
-
-                // combineLatest yields an inner Observable for each section and map status pair,
-                // and switchOnNext follows only the newest, so a base state stream stops feeding
-                // results once the section or map status changes.
-                Observable.switchOnNext(Observable.combineLatest(sectionObservable, mapExplorationFinishedObservable){activeSection, mapExplorationFinished ->
-
-                    if ((taskProgrammingProgramKey == activeSection) || mapExplorationFinished) {
-                        return@combineLatest Observable.just(HAMonitoringViewState.MONITORING_VIEW_STATE_UNAVAILABLE)
-                    } else {
-                        return@combineLatest super.getProgressState()
-                    }
-                })
-            } else super.getProgressState()
+            if (viewModel == null) {
+                super.getProgressState()
+            } else {
+                // The inner switchMap follows only the newest section and map validation pair, so a
+                // base state stream stops feeding results once either of them emits again.
+                Observable.combineLatest(viewModel.selectedSectionId().observe(), isMapValidationPending()) { activeSection, mapValidationPending ->
+                    taskProgrammingProgramKey == activeSection || mapValidationPending
+                }.switchMap { unavailable ->
+                    if (unavailable) Observable.just(HAMonitoringViewState.MONITORING_VIEW_STATE_UNAVAILABLE) else super.getProgressState()
+                }
+            }
         }
     }
 
@@ -82,8 +75,8 @@
         return cache.cache("CleaningRobotMonitoringViewVM.isInIntermediateMode") {
             // Every state other than finished or paused counts as intermediate, including
             // unavailable.
-            return@cache getProgressState().map { state ->
-                !(state == HAMonitoringViewState.MONITORING_VIEW_STATE_FINISHED || state == HAMonitoringViewState.MONITORING_VIEW_STATE_PAUSED)
+            getProgressState().map { state ->
+                state != HAMonitoringViewState.MONITORING_VIEW_STATE_FINISHED && state != HAMonitoringViewState.MONITORING_VIEW_STATE_PAUSED
             }
         }
     }
@@ -96,30 +89,26 @@
      * Emits true while the chosen program's process phase is the map validation by the user and the
      * operation state requires an action.
      */
-    private fun isMapExplorationFinished(): Observable<Boolean> {
+    private fun isMapValidationPending(): Observable<Boolean> {
         val homeApplianceId = haId
-        val chosenProgramKeyLocal = chosenProgramKey(homeApplianceId)
         // A new program key drops the previous option stream; a null key emits a null phase, which
         // never equals the map validation type, so the combined result is false.
-        val phaseOptionValue = chosenProgramKeyLocal.switchMap { programKey ->
+        val phaseOptionValue = chosenProgramKey(homeApplianceId).switchMap { programKey ->
             if (programKey == null) {
-                return@switchMap Observable.just<String>(null)
+                Observable.just<String>(null)
             } else {
                 // The cache key holds both the program key and the option key, so each program
                 // keeps its own entry in the inherited cache.
-                return@switchMap cache.cache("HAMonitoringViewVM.getProgramOptionValue.$programKey.$cleaningRobotPhaseOptionKey") {
+                cache.cache("HAMonitoringViewVM.getProgramOptionValue.$programKey.$cleaningRobotPhaseOptionKey") {
                     programOptionValueUseCase.observeTypedOption(homeApplianceId, programKey, cleaningRobotPhaseOptionKey, String::class).asObservableWithDefaults()
                 }
             }
         }
 
-        val operationState = getOperationState()
-
         // Both values must match at once; the map validation phase paired with any other operation
         // state gives false.
-        val mapExplorationFinishedObservable = Observable.combineLatest(phaseOptionValue, operationState) { phase, operationState ->
-            return@combineLatest mapExplorationPhaseEnumType == phase && actionRequiredEnumType == operationState
+        return Observable.combineLatest(phaseOptionValue, getOperationState()) { phase, operationState ->
+            mapExplorationPhaseEnumType == phase && actionRequiredEnumType == operationState
         }
-        return mapExplorationFinishedObservable
     }
 }
